The pinned message bar can end up showing outdated data. Every reload starts its own request, and several can be pending for the same chat, so a slow early reply can overwrite a later one and bring back a message that has just been unpinned. The refreshing state is also wrong: any reply clears it while another load is pending, and pausing leaves it set.

The bar should settle on the result of the last requested load, without starving in a busy chat. If the chat changes during a load, the new chat's pinned message should be loaded instead.

The bar is driven by one shared state, and `reloadPinnedMsg` is what fills it. Today each call sets `state.isRefreshing`, runs a new `DialogGetCmd` against `Source.NETWORK` and adds the subscription to `disposables`. Nothing in the method asks whether an earlier load is still pending, so two quick calls give two independent requests whose replies may arrive in either order.

The only guard on a reply is `peerId != state.dialogId`. It rejects a reply that belongs to another chat, but it cannot tell two replies for the same chat apart. Whichever reply arrives last is stored in `state.dialogs`, even if its request was started first.

Take chat 5 with the message "A" pinned. A load is in flight when `unpinMsg` succeeds, and its success handler calls `reloadPinnedMsg` again. Suppose the second reply arrives first and carries no pinned message, so the bar presumably disappears. Then the first reply arrives, still carrying "A". The captured `peerId` is 5 and `state.dialogId` is 5, so the guard lets it through, the older dialogs replace the newer ones, and "A" is back until something triggers another load.

`state.isRefreshing` suffers from the same overlap. Either reply sets it to false, although the other load is still running. The opposite error occurs in `onPause` and `destroyView`: both call `disposables.clear()`, which drops the pending callbacks, and those callbacks are the only code in `reloadPinnedMsg` that resets the flag. A load interrupted by a pause therefore leaves the flag true with nothing running. The failure handler also has no chat check, so a failed load for chat 5 writes `state.error` after the controller has moved on to chat 7.

The obvious remedy is to dispose the previous load whenever a new one starts. That fixes the order, but it has a bad failure mode here. The file's header says that `onResume` starts listening for changes, so in a busy chat reload requests can come faster than the network answers. Each request would then kill its predecessor, and the bar might not update until the chat goes quiet. Numbering the loads and ignoring older replies would avoid that, but it would still send one request for every change.

I prefer to run one load at a time. If `reloadPinnedMsg` is called while `pendingLoad` is set, it only records that another load is needed in `reloadAgain`. When the current load ends, `finishLoad` clears `pendingLoad`, resets the refreshing flag, and starts one more load if it was asked for. Requests can no longer overtake each other, and any number of calls during one load collapse into a single follow-up. The reply in hand is still drawn, so a steady stream of changes cannot starve the bar.

With the same example, the call after the unpin finds the first load in flight and sets `reloadAgain` to true. The first reply arrives and "A" may be drawn for a moment longer. Then `finishLoad` starts the second load, which begins after the unpin has succeeded, and its reply without a pinned message is the one that stays. The cost is that the follow-up waits for the first load to end. I accept that, because the alternative is a wrong final result. A failure also goes through `finishLoad`, so an error does not lose the requested reload, and since `reloadAgain` is cleared before the follow-up starts, a failing network does not cause an endless retry.

Changing the chat needs its own handling, because a load for chat 5 must not hold back chat 7. When `setPeerId` receives a different id while a load is pending, it cancels that load, stores the id, redraws, and loads the new chat in its place. Today the reply for 5 would simply be dropped and chat 7 would wait for some other trigger. This also covers going from 5 to 7 and back to 5 before any reply: the original reply for 5 is cancelled, but a new load for 5 takes over. With no load pending, `setPeerId` still only redraws, and setting the same id again leaves the running load alone. An id of 0 cancels the load and starts nothing, because `reloadPinnedMsg` returns early for 0.

Once `setPeerId` cancels the load of the previous chat, the chat check inside the reply has no case left to catch. The load is disposed before `state.dialogId` changes, and replies are delivered through `AndroidSchedulers.mainThread()`, where `setPeerId` is presumably called too. I therefore drop the check. The same cancellation keeps a late failure of the old chat out of `state.error`.

The load moves out of `disposables` into its own field, so `onPause` and `destroyView` must cancel it explicitly. Both call `cancelLoad`, which disposes the load, forgets any queued follow-up and resets `state.isRefreshing`. Forgetting the follow-up matters: otherwise a request made before the pause would cause a needless second load after the first one following the resume. The unpin subscription stays in `disposables` and is still cleared in both places.

`ChatFragment` calls `setPeerId`, `onResume`, `onPause` and `destroyView`, and none of those signatures change. What it can notice is fewer requests when changes come in bursts, and a load for the new chat when the chat is switched in the middle of one. I keep `state.error` as it is on success, since clearing it is a separate question.

Tests should control when each `executeAsync` result is delivered, and should use a main-thread scheduler that queues its work, because `pendingLoad` is assigned only after `subscribe` returns. One test calls `reloadPinnedMsg` three times before any reply and expects one request, then exactly one more after the first reply or failure. Another switches from 5 to 7 during a load and expects a request for 7 and no effect from the result for 5. A third pauses during a load, checks that the refreshing flag is false, and checks that the next resume issues a single request.

@@ -2,8 +2,9 @@
  * Shows a chat's pinned message in a bar built inside the screen's pinned_msg view, keeping the
  * chat id, the loaded dialogs and the hidden flag in one PinnedMsgState that render reads.
  * setPeerId picks the chat, bindView builds the bar, onResume starts listening for changes and
- * loads, and onPause or destroyView dispose every pending load. Loads and unpins run on the engine
- * and their results come back on the main thread. Taps on the bar reach the PinnedMsgCallback.
+ * loads, and onPause or destroyView dispose every pending load. Only one load runs at a time, and
+ * a reload asked for meanwhile follows it. Loads and unpins run on the engine and their results
+ * come back on the main thread. Taps on the bar reach the PinnedMsgCallback.
  */
 package com.vk.im.ui.components.viewcontrollers.pinned.msg
 
@@ -29,6 +30,7 @@
 import com.vk.im.ui.forward.UiProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The bar of the chat screen that shows a chat's pinned message, as the dialog loaded from the server
@@ -47,14 +49,30 @@
     private var callback: PinnedMsgCallback? = null
     private var view: ViewGroup? = null
     private var text: TextView? = null
+    /**
+     * The event subscription and the unpins; the load is kept apart in pendingLoad.
+     */
     private val disposables = CompositeDisposable()
-
-    /**
-     * Only redraws; the new chat's dialog is loaded by reloadPinnedMsg or on the next onResume.
+    /**
+     * The load in flight, always for the current chat; null when none runs.
+     */
+    private var pendingLoad: Disposable? = null
+    /**
+     * Set when a reload is asked for during a load; finishLoad then starts one more.
+     */
+    private var reloadAgain = false
+
+    /**
+     * Redraws, and when a load for another chat is in flight, replaces it with one for the new chat.
+     * Otherwise the new chat's dialog is loaded by reloadPinnedMsg or on the next onResume.
      */
     fun setPeerId(peerId: Int) {
+        val replacesLoad = pendingLoad != null && peerId != state.dialogId
+        // Cancelled before the id changes, so no reply for the old chat reaches the new one.
+        if (replacesLoad) cancelLoad()
         state.dialogId = peerId
         render()
+        if (replacesLoad) reloadPinnedMsg()
     }
 
     fun setCallback(callback: PinnedMsgCallback?) {
@@ -96,8 +114,9 @@
     }
 
     fun onPause() {
-        // Also disposes loads and unpins still pending, so their results are dropped.
+        // Also disposes unpins and the load still pending, so their results are dropped.
         disposables.clear()
+        cancelLoad()
     }
 
     fun openPinnedMsg() {
@@ -128,25 +147,53 @@
                 .subscribe({ reloadPinnedMsg() }, { state.error = it }))
     }
 
+    /**
+     * Loads the chat's dialog from the server. During a load it only asks for one more after it, so
+     * replies come in the order of their requests and the last one drawn is the newest.
+     */
     fun reloadPinnedMsg() {
         val peerId = state.dialogId
         // 0 means no chat is set yet, so nothing is loaded.
         if (peerId == 0) return
+        if (pendingLoad != null) {
+            reloadAgain = true
+            return
+        }
         state.isRefreshing = true
-        disposables.add(engine.executeAsync(this, DialogGetCmd(peerId, Source.NETWORK))
+        pendingLoad = engine.executeAsync(this, DialogGetCmd(peerId, Source.NETWORK))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dialogs ->
-                    state.isRefreshing = false
-                    // Drops a stale reply: after setPeerId(5) then setPeerId(7), the reply for 5
-                    // is ignored.
-                    if (peerId != state.dialogId) return@subscribe
+                    // Drawn even when another load follows, so a busy chat still gets updates.
                     state.dialogs = dialogs
                     state.markLoaded(true)
                     render()
+                    finishLoad()
                 }, {
-                    state.isRefreshing = false
                     state.error = it
-                }))
+                    finishLoad()
+                })
+    }
+
+    /**
+     * Ends a load that succeeded or failed, and starts the one asked for meanwhile.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        state.isRefreshing = false
+        if (reloadAgain) {
+            reloadAgain = false
+            reloadPinnedMsg()
+        }
+    }
+
+    /**
+     * Drops the load in flight together with the one asked for after it.
+     */
+    private fun cancelLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+        reloadAgain = false
+        state.isRefreshing = false
     }
 
     /**
@@ -160,6 +207,7 @@
 
     fun destroyView() {
         disposables.clear()
+        cancelLoad()
         view = null
         text = null
     }
